Subscribers to an activity's event streams get no end signal. When the activity is destroyed, the lifecycle stream carries a Destroy value, but every stream stays open, so each subscriber has to watch for Destroy and cancel by itself.

Offer callers a set of the same streams that ends by itself once the activity is destroyed. The lifecycle stream must still deliver Destroy before it ends. Someone who subscribes after destruction should see the stream end at once, without an old result, permission answer or keyboard state. Callers of the existing link must notice no difference.

The class turns activity callbacks into relays, and getLink hands out read-only Flowable views of them. Destruction is just one more value: onDestroy does nothing except lifecycle.accept(ActivityLifecycle.Destroy). A relay has no terminal event by design, so a stream built directly on one has no natural end. A subscriber to back presses or keyboard state learns nothing when the activity goes away, unless it also follows the lifecycle stream and cancels its own subscription.

That is awkward because the knowledge already lives here. The lifecycle relay knows when the activity is finished, and it is a BehaviorRelay, so it also remembers that fact for anyone who arrives later. Each consumer that wants cleanup on completion has to rebuild the same combination of two streams, and it is easy to get wrong for the lifecycle stream itself. I want that combination written once, next to the relays.

The obvious alternative is to make getLink itself end on Destroy. I reject that because the base activity returns getLink() to its own callers, and some of them may combine these streams with others in ways where a completion changes the outcome. That would still have to be checked for each one. A separate method, getLinkUntilDestroy, lets a consumer opt in, and getLink keeps its body. The new method returns the same ReactiveActivityLink type, so a consumer can switch without changing how it reads the streams.

I build the new link on top of getLink instead of going back to the relays. The views are already read-only, and wrapping them means the ending rule is the only thing the new code has to express. The cost is a second anonymous class with five short methods, which fits how the link is built today. A boolean argument on getLink would be shorter to declare, but a bare true at the call site says nothing about what it selects.

The lifecycle stream needs different treatment from the other four. For those I use takeUntil with another stream, the lifecycle filtered down to Destroy. If I did the same for lifecycle, the stopping stream would be subscribed first, would see Destroy first, and would complete the subscriber before Destroy reached it. The takeUntil that accepts a predicate passes the matching value on and then completes, which is what is needed here. Both forms share one predicate, isDestroy, so there is a single definition of the end. I write it as an anonymous class, in keeping with the way the link itself is written.

Take a fresh object whose keyboard stream is subscribed, followed by onDestroy() and then onKeyboardClosed(). Through getLink the subscriber receives Closed from the seeded relay, nothing at destruction, and then Closed again, with the stream still open. Through getLinkUntilDestroy it receives Closed, then completion at onDestroy(), and the later call does not reach it. For a lifecycle subscriber that arrives after onDestroy(), getLink gives Destroy and stays open, while the new link gives Destroy and then completes.

Late subscription to the other streams follows from the same mechanism. The lifecycle relay replays Destroy to the stopping stream as soon as it is subscribed, so an activity result left in its BehaviorRelay is not replayed and the subscriber only sees completion. One consequence deserves care: a slow subscriber with an unrequested value waiting at the moment of destruction loses that value on these four streams. I accept that, since the point of this link is that nothing matters after Destroy. On the lifecycle stream a waiting Destroy is still delivered once it is requested.

Tests should pin the order on the lifecycle stream, with Destroy arriving before completion, because that is the part a later simplification would break. They should also cover completion of each of the other four streams on onDestroy(), a subscription made after destruction that yields no value, and a getLink subscriber that does not complete. Pause and Stop should end nothing, since the predicate matches only Destroy. The header comment should also mention the second kind of link, because it currently describes getLink as the only way to the streams.

@@ -3,6 +3,8 @@
  * getLink exposes read-only Flowable views of those relays. Lifecycle, activity result, permission
  * result and keyboard state use BehaviorRelay, so a new subscriber gets the latest value at once.
  * Back presses use PublishRelay, so a subscriber sees only presses made after it subscribed.
+ * The relays never complete, so neither do the streams of getLink; getLinkUntilDestroy exposes the
+ * same streams, but completes them once the activity is destroyed.
  */
 package com.jalmevel.android.ui.base.reactive;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 public class ReactiveActivity {
 	private final BehaviorRelay<ActivityLifecycle> lifecycle = BehaviorRelay.create();
@@ -22,6 +25,12 @@
 	 * Closed until onKeyboardOpened is called.
 	 */
 	private final BehaviorRelay<KeyboardState> keyboardState = BehaviorRelay.createDefault(KeyboardState.Closed);
+	private final Predicate<ActivityLifecycle> isDestroy = new Predicate<ActivityLifecycle>() {
+		@Override
+		public boolean test(ActivityLifecycle state) {
+			return state == ActivityLifecycle.Destroy;
+		}
+	};
 
 	public void onKeyboardClosed() {
 		keyboardState.accept(KeyboardState.Closed);
@@ -77,6 +86,43 @@
 		lifecycle.accept(ActivityLifecycle.Destroy);
 	}
 
+	/**
+	 * Same streams as getLink, but each one completes when the activity is destroyed. A subscriber
+	 * that comes after that gets no old values, only Destroy on the lifecycle stream.
+	 */
+	public ReactiveActivityLink getLinkUntilDestroy() {
+		final ReactiveActivityLink link = getLink();
+		final Flowable<ActivityLifecycle> destroyed = link.lifecycle().filter(isDestroy);
+		return new ReactiveActivityLink() {
+			@Override
+			public Flowable<ActivityResult> activityResults() {
+				return link.activityResults().takeUntil(destroyed);
+			}
+
+			@Override
+			public Flowable<ActivityLifecycle> lifecycle() {
+				// The predicate form passes the matching value on before it completes, so
+				// subscribers still see Destroy.
+				return link.lifecycle().takeUntil(isDestroy);
+			}
+
+			@Override
+			public Flowable<PermissionResult> permissionResults() {
+				return link.permissionResults().takeUntil(destroyed);
+			}
+
+			@Override
+			public Flowable<Integer> back() {
+				return link.back().takeUntil(destroyed);
+			}
+
+			@Override
+			public Flowable<KeyboardState> keyboardState() {
+				return link.keyboardState().takeUntil(destroyed);
+			}
+		};
+	}
+
 	public ReactiveActivityLink getLink() {
 		// Each call builds a new link object, but every link reads the same relays, so all links
 		// see the same events.
